The gallery layout test feeds the fragments a feed with only one photo. That leaves several things unchecked. The phone pager is only asked for page 0. The tablet thumbnail list is only asked for cell 0. Nothing confirms that each entry becomes exactly one page or one cell. A count that is off by one, or a second item that fails to inflate, would still pass.

The test should cover a gallery with more than one photo. It should check that both the phone pager and the tablet list hold one item per photo, and that every page and cell inflates with its expected views.

Today the PHOTOS constant holds a single image entry, "Harbour at dawn". The loaded() helper turns that feed into holders through ImageHoldersUtil, sets photoEntries and calls populateScreen. The phone part of the test then instantiates page 0 of the pager and reads its primary text. The tablet part asks the list adapter for the view at position 0 and checks that it has a photo_gallery_image_cell. With one photo, every check sits at index 0. An adapter that always reported one item, or that built every page from the first holder, would look exactly like a correct one.

The gap comes from the fixture rather than the assertions. So the first step is to give the feed a second image entry. It is "Harbour at dusk", id p2, with its own summary and timestamp. Its thumbnail media item uses the same "thumbnail" key that loaded() passes to ImageHoldersUtil, so it produces a holder in the same way. It points at the same unreachable loopback image as the first entry. The test is about inflation, not about loading pixels, and no new location is needed. The javadoc on PHOTOS and the file's header comment both speak of a one-photo feed. Both need to be mended so they describe two image entries.

On the phone side I want three things pinned down. The pager adapter should report two items, and the fragment's holders should have size two. Page 0 should carry "Harbour at dawn" and page 1 "Harbour at dusk". The current inline code instantiates a page, checks that it is attached to the pager with assertSame, and reads the primary text view. Repeating that for two indices would duplicate three lines and a comment. I would rather move it into a small helper, pageTitle(pager, index), that does the instantiation and the parent check and then returns the label text. The existing comment about instantiateItem attaching the page moves with it. The `page` local is no longer needed in the test method, because nothing after it uses that variable.

Counting holders also sharpens a check that loaded() only mentions in a comment. holders.addAll appends, so the helper relies on each activity having a fresh fragment. If a fragment were ever reused, the feed would be added twice and the count would read four instead of two. The new assertion turns that assumption into a failure.

For the tablet, the list adapter should likewise report two items. The view at each position should contain the image cell, so I loop over positions 0 and 1 instead of checking only the first. The lastSelectedItem check stays at 0. populateScreen still selects the first thumbnail, and a second entry must not move that selection. Keeping it confirms the selection is not simply the last item added.

I considered the full-screen adapter as well. It is built from a copy of the phone holders and instantiated at index 0. It will now receive two holders, but its check only concerns the presence of the image view on a page. Index 0 still exists, so I leave it alone rather than widen the change beyond the gallery screens.

Take the phone pager as a worked example. With the current one-entry feed the adapter probably reports 1, page 0 reads "Harbour at dawn", and nothing else is asked. With the new feed the adapter is expected to report 2. pageTitle(pager, 0) gives "Harbour at dawn" and pageTitle(pager, 1) gives "Harbour at dusk". A pager that built every page from holder 0 would now fail on the second title. On the tablet the list count is expected to be 2, cells 0 and 1 each hold an ImageView, and lastSelectedItem remains 0.

The adapters probably derive getCount from the holders or entries list, and I assume the two agree. If either one miscounted, the count assertions are exactly where it should surface. No existing check is dropped or loosened. The page-0 title and the attachment check are the same as before, only reached through the helper. The list's cell-0 check is now part of the loop, and the selection check is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the photo gallery on a phone and then on a tablet, and also the full-screen image screen.
  * Two inline Atom feeds are parsed: a gallery entry that the gallery activity is launched with,
- * and a one-photo feed that loaded() places directly in the fragment instead of loading it. Each
+ * and a two-photo feed that loaded() places directly in the fragment instead of loading it. Each
  * screen is reached in the same way. The code under test starts an activity from caller, and
  * start() builds the intent that Robolectric recorded. The screens list and an account are set up
  * before any activity is built.
@@ -52,11 +52,16 @@
     private static final String GALLERIES = "<feed><title>Photos</title><entry><title>Harbour</title><id>g1</id>"
             + "<calletro:type value=\"image_gallery\"/><content type=\"feed\" src=\"http://127.0.0.1:9/harbour.xml\"/></entry></feed>";
     /**
-     * One image entry whose thumbnail media item has the key "thumbnail", the same key that
-     * loaded() passes to ImageHoldersUtil.
+     * Two image entries whose thumbnail media items have the key "thumbnail", the same key that
+     * loaded() passes to ImageHoldersUtil. Both point at the same image, since only inflation is
+     * checked.
      */
     private static final String PHOTOS = "<feed><title>Harbour</title><entry><title>Harbour at dawn</title><id>p1</id>"
             + "<summary>Boats</summary><updated>2026-12-01T06:00:00Z</updated><calletro:type value=\"image\"/>"
+            + "<calletro:mediaGroup type=\"thumbnail\"><calletro:mediaItem src=\"http://127.0.0.1:9/p1.jpg\" key=\"thumbnail\"/>"
+            + "</calletro:mediaGroup></entry>"
+            + "<entry><title>Harbour at dusk</title><id>p2</id>"
+            + "<summary>Lights</summary><updated>2026-12-01T18:00:00Z</updated><calletro:type value=\"image\"/>"
             + "<calletro:mediaGroup type=\"thumbnail\"><calletro:mediaItem src=\"http://127.0.0.1:9/p1.jpg\" key=\"thumbnail\"/>"
             + "</calletro:mediaGroup></entry></feed>";
 
@@ -75,15 +80,14 @@
 
         FragmentActivity phone = openGallery(caller, gallery);
         assertEquals("Photos", ((TextView) phone.findViewById(R.id.title)).getText().toString());
-        // After loaded() runs, the fragment holds exactly one holder and one entry, so the pager
-        // has a single page at index 0.
+        // After loaded() runs, the fragment holds two holders and two entries, one per photo, so
+        // the pager has pages at index 0 and 1.
         PhotoGallerySmartphoneFragment pages = (PhotoGallerySmartphoneFragment) loaded(phone, photos);
         ViewPager pager = (ViewPager) pages.galleryView.findViewById(R.id.pager);
-        // instantiateItem adds the page to the pager itself, and assertSame confirms it was
-        // attached there.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertSame(pager, page.getParent());
-        assertEquals("Harbour at dawn", ((TextView) page.findViewById(R.id.atom_photo_gallery_item_primary_text)).getText().toString());
+        assertEquals(2, pages.holders.size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Harbour at dawn", pageTitle(pager, 0));
+        assertEquals("Harbour at dusk", pageTitle(pager, 1));
 
         // This records a third started intent on caller. start() takes the next recorded intent,
         // so each launch must be followed by exactly one start().
@@ -102,7 +106,11 @@
         FragmentActivity tablet = openGallery(caller, gallery);
         PhotoGalleryTabletFragment thumbnails = (PhotoGalleryTabletFragment) loaded(tablet, photos);
         ListView list = (ListView) tablet.findViewById(R.id.image_thumbnail_list);
-        assertNotNull((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.photo_gallery_image_cell));
+        // One thumbnail cell per photo, and each of them inflates with its image view.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.photo_gallery_image_cell));
+        }
         // After populateScreen, the tablet fragment has the first thumbnail, index 0, as its
         // selection.
         assertEquals(0, thumbnails.lastSelectedItem);
@@ -115,6 +123,15 @@
     private static FragmentActivity openGallery(Activity caller, APAtomEntry gallery) {
         PhotoGalleryAtomActivity.launchPhotoGalleryActivity(caller, gallery, "Photos", "Gallery");
         return (FragmentActivity) start(caller);
+    }
+
+    /** Instantiates the pager page at the index and returns the text of its primary label. */
+    private static String pageTitle(ViewPager pager, int index) {
+        // instantiateItem adds the page to the pager itself, and assertSame confirms it was
+        // attached there.
+        View page = (View) pager.getAdapter().instantiateItem(pager, index);
+        assertSame(pager, page.getParent());
+        return ((TextView) page.findViewById(R.id.atom_photo_gallery_item_primary_text)).getText().toString();
     }
 
     /** Hands the fragment the photo feed as its feed loader does, and returns it. */
